The code mask's two helper screens can outlive their use. Asking for the vedoc codes or the code list again while that screen is still up pushes it a second time, and leaving the mask with Next or Back takes away only the mask. Each helper screen should be up at most once and should disappear with the mask, so that no leftover screen covers what follows.

doLupe and doQuestionmark each update their helper view and push it, without regard to whether that view is already pushed. doVcodesBack and doCodeListBack issue a single removal each. doNext and doBack notify the result listener and then remove only the mask view. The cause is the same in all of these: the presenter keeps no record of which helper views it has put up, so it can neither avoid a second push nor clean up when the mask goes away.

Take doLupe twice followed by one doVcodesBack. At present the view manager receives push, push, remove for saCodesView, so one push has no matching removal. With the new behaviour it receives push, remove, push, remove. Or take doQuestionmark followed by doNext: today the listener is notified and only the mask view is removed, leaving codeListView pushed with its mask gone. Afterwards the listener is still notified first, then codeListView is removed, then the mask view. How easily a user gets there depends on whether the view manager blocks input to covered views, which I still have to check, but the presenter should not rely on that.

I keep one boolean per helper view, set after the push and cleared on removal. When a helper is requested while still up, I could simply skip the push. I prefer to remove it and push it again, because a skipped push would leave the button without visible effect if the helper had ended up underneath another view. Removing first also means the refreshed content always comes up on top. Asking the view manager what it currently holds would avoid the booleans, but I don't know that it offers such a query, and the presenter is probably the only one that pushes these two views anyway.

The two back methods are the natural home for the check, since they already do the removal; both the repeated request and the leaving of the mask can go through them. A second back press then does nothing instead of asking for the removal of a view that is already gone. The listener must still hear about Next and Back before anything is removed, because it may read the entered codes from the mask at that point. The ordinary path, where no helper is up, sends the view manager exactly the calls it gets today. GuiBlService constructs this presenter with its views, and nothing it passes has to change.

A test with a recording view manager should pin down the two sequences above, plus both helpers being up when doBack runs, where each is removed exactly once before the mask. It should also check that a helper closed with its own back button is not removed again by a later doNext, and that it can be opened again afterwards. If some other code removes a helper view directly, the boolean goes stale and one superfluous removal follows, but the push still happens.

@@ -41,6 +41,14 @@
 	 * Assigned only in showNrcMaske and read by doQuestionmark.
 	 */
 	private URL codeListUrl;
+	/**
+	 * True while this presenter has the vedoc-code view pushed.
+	 */
+	private boolean saCodesViewPushed;
+	/**
+	 * True while this presenter has the code list view pushed.
+	 */
+	private boolean codeListViewPushed;
 
 	private final NrcMaskeInputRunner.NrcMaskeResultListener nrcMaskeResultListener;
 	private final IViewManager viewManager;
@@ -103,37 +111,59 @@
 	}
 
 	private void doLupe() {
+		// A view that is still up is removed first, so it is never pushed twice and always comes
+		// up on top.
+		doVcodesBack();
 		saCodesView.update(vedocCodes);
 		viewManager.pushView(saCodesView);
+		saCodesViewPushed = true;
 	}
 
 	private void doQuestionmark() {
+		doCodeListBack();
 		codeListView.update(codeListUrl);
 		viewManager.pushView(codeListView);
+		codeListViewPushed = true;
 	}
 
 	@Override
 	public void doNext() {
-		// The result listener is notified before the mask view is removed from the view manager.
+		// The result listener is notified before any view is removed from the view manager.
 		nrcMaskeResultListener.doNext();
+		closeHelperViews();
 		viewManager.removeView(view);
 	}
 
 	@Override
 	public void doBack() {
 		nrcMaskeResultListener.doBack();
+		closeHelperViews();
 		viewManager.removeView(view);
 	}
 
 	/**
-	 * Removes only the vedoc-code view; the mask view is not touched.
+	 * The helper views belong to the mask and must not stay behind when it is left.
+	 */
+	private void closeHelperViews() {
+		doVcodesBack();
+		doCodeListBack();
+	}
+
+	/**
+	 * Removes only the vedoc-code view, if it is pushed; the mask view is not touched.
 	 */
 	private void doVcodesBack() {
-		viewManager.removeView(saCodesView);
+		if (saCodesViewPushed) {
+			saCodesViewPushed = false;
+			viewManager.removeView(saCodesView);
+		}
 	}
 
 	private void doCodeListBack() {
-		viewManager.removeView(codeListView);
+		if (codeListViewPushed) {
+			codeListViewPushed = false;
+			viewManager.removeView(codeListView);
+		}
 	}
 
 	/**
